The power module's operating state (0 standby, 1 pre-charge, 2 charging, 3 discharging) is only available as a bare number from getWorkMode(), so each screen has to know the codes. That number also survives a message too short to contain it, and is 0 before any message arrives, so an old or absent state looks real. Callers should be able to ask directly whether the module is standing by, pre-charging, charging or discharging, and whether the latest message reported a state at all. With none reported, all four answers must be no. getWorkMode() must keep returning what it does today.

The field comment on workMode lists four codes: 0 standby, 1 pre-charge, 2 charging, 3 discharging. Nothing in code carries those meanings, and the only access is getWorkMode(), which hands out the integer. workState is treated better, since it has named constants and at least one question-style method, isPauseServiceWorkState(). So anyone who wants to know whether the module is discharging has to write a literal 3 and trust that they read the comment correctly.

The constants that do exist make a wrong guess easy. ON_CHARGE_TYPE is 0 and ON_DISCHARGE_TYPE is 1, and by name they look like the obvious things to compare a charge or discharge mode with. Against workMode they would be wrong: 0 is standby and 1 is pre-charge. I want separate names for the workMode codes, declared right beside that pair, with a comment saying that the two sets do not mix.

There is a second problem underneath. updateData only assigns workMode when the body has at least 33 bytes, and the method's own comment says that fields other than errorState and errorCode keep the previous message's value on a short body. After a short message getWorkMode() therefore still answers with the earlier mode, and nothing tells the caller so. Before the first message the int is simply 0, which happens to be the standby code. A plain comparison wrapped in a method would turn both cases into a confident but unfounded answer.

So I record, on every body that gets past the type check, whether it was long enough to hold byte 32, and let the four questions depend on that as well as on the code. The flag also gets its own accessor, because a screen may want to show "unknown" rather than treat four negative answers as a state. The existing length test can read the flag, so the number 33 stays in one place and the two cannot drift apart.

The alternative the code itself suggests is to reset workMode on a short body, the way errorState and errorCode are reset. I decide against it. There is no neutral value among the documented codes: 0 would claim standby, and -1 would be a number that getWorkMode() never returns today, since the byte is read unsigned. WSServerData copies getWorkMode() into its own field, so a new value would travel further than this class. Keeping the getter as it is and adding the extra knowledge next to it leaves that copy untouched.

Take a 35-byte body whose byte 32 is 0x03. Today getWorkMode() gives 3 and the caller must interpret it; afterwards it still gives 3, isDischargeWorkMode() is true and the other three are false. If a 32-byte body follows, getWorkMode() gives 3 both today and afterwards, but isWorkModeReported() becomes false and so does isDischargeWorkMode(). A later full body with 0x00 there makes isStandbyWorkMode() true, which is now distinguishable from the 0 of an instance that has received nothing.

A code outside the documented four, say 7, needs no special branch. The mode counts as reported, getWorkMode() returns 7, and none of the four questions is true, which is honest for a value the class has no name for. A message with the wrong type throws before the flag is reached, so the previous answer stands along with the previous data. The comment above updateData also needs a sentence, because it describes what a short body leaves behind and the presence of workMode is now noted afresh each time.

Tests should pin the boundary first: a 33-byte body reports a mode and a 32-byte one does not. Then each code from 0 to 3 should make exactly one question true, and 7 should make none true. The sequence matters too, a full body followed by a short one, checking that the questions turn false while getWorkMode() holds its value. Since the instance is probably shared between tests through getInstance(), each case should feed its own starting message rather than rely on a fresh object.

@@ -25,6 +25,15 @@
      */
     public static final int ON_CHARGE_TYPE = 0;
     public static final int ON_DISCHARGE_TYPE = 1;
+
+    /**
+     * workMode codes of the power module. Do not mix them with ON_CHARGE_TYPE and
+     * ON_DISCHARGE_TYPE above: here 0 is standby and 1 is pre-charge.
+     */
+    public static final int STANDBY_WORK_MODE = 0;//待机
+    public static final int PRECHARGE_WORK_MODE = 1;//预充
+    public static final int CHARGE_WORK_MODE = 2;//充电
+    public static final int DISCHARGE_WORK_MODE = 3;//放电
 
     /**
      * These workState codes differ from the AC class: here 3 means working, while in the AC class
@@ -181,6 +190,11 @@
      */
     private int workMode;
 
+    /**
+     * 最近一条消息是否包含模块运行状态
+     */
+    private boolean workModeReported;
+
     public int getWorkMode() {
         return workMode;
     }
@@ -212,7 +226,8 @@
      * This layout has no plug number, so every offset sits one lower than the AC class: 0
      * workState, 1-7 time, 8-17 fault block, 18 component, 19-22 signal, 23-27 network, 28-31
      * carrier, 32 workMode, 33-34 errorCode (35 bytes). Only errorState and errorCode are reset on
-     * a short body; every other field keeps the previous message's value.
+     * a short body; every other field keeps the previous message's value. Whether workMode was
+     * present is recorded afresh for every body, see isWorkModeReported().
      */
     public RemoteSignalDataBDU updateData(WSMessageImpl message) throws IllegalArgumentException {
         if (message.getMessageType() !=MESSAGE_TYPE) {
@@ -273,7 +288,9 @@
             System.arraycopy(msgBytes, 28, newData, 0, 4);
             this.carrier = HexUtil.bytes2IntLittle(newData);
         }
-        if (msgBytes.length >= 33) {
+        // workMode keeps the earlier value on a short body, so note whether this body carries it.
+        this.workModeReported = msgBytes.length >= 33;
+        if (this.workModeReported) {
             this.workMode = Byte.toUnsignedInt(msgBytes[32]);
         }
         // The last field: errorCode from bytes 33-34, padded to width 4.
@@ -306,6 +323,31 @@
 
     public boolean isPauseServiceWorkState() {//后台服务暂停
         return workState == PAUSE_SERVICE_WORK_STATE;
+    }
+
+    /**
+     * Whether the latest message was long enough to carry workMode. While this is false,
+     * getWorkMode() returns an earlier value or the initial 0, and the four workMode checks below
+     * all return false.
+     */
+    public boolean isWorkModeReported() {
+        return workModeReported;
+    }
+
+    public boolean isStandbyWorkMode() {//待机
+        return workModeReported && workMode == STANDBY_WORK_MODE;
+    }
+
+    public boolean isPrechargeWorkMode() {//预充
+        return workModeReported && workMode == PRECHARGE_WORK_MODE;
+    }
+
+    public boolean isChargeWorkMode() {//充电
+        return workModeReported && workMode == CHARGE_WORK_MODE;
+    }
+
+    public boolean isDischargeWorkMode() {//放电
+        return workModeReported && workMode == DISCHARGE_WORK_MODE;
     }
 
     @Override
